The code that prepares the goods banner images is written in a roundabout way. It reads the "gphotos" field twice. It tests for an empty value with a negated comparison against an empty literal. It builds each media URL twice inside the loop and makes the log tag by concatenating with "". Rewrite these spots in plain idioms so the fallback logic and the URL building read at a glance. Behaviour must stay exactly the same.

Today showGoodsDetail decides where the banner paths come from with `!data.getString("gphotos").equals("")`. When that holds, it calls `data.getString("gphotos")` a second time to hand the same text to `JSONArray.fromObject`. The condition is a negation, so the common case (photos present) comes first and the fallback second. The reader has to undo the `!` and the `equals("")` before seeing that an empty gphotos means "use gcoverphoto". The repeated lookup also suggests, wrongly, that the two reads might differ.

showPhotos has the same kind of awkwardness. Inside the index loop it writes `VProfile.URL_MEDIA + bannerArray.getString(i)` twice, once for the list and once for the log line. It also turns the index into a tag with `i + ""`. If someone changes the URL prefixing, they have to remember to change both copies, or the log will lie about what the banner loads.

I'll read gphotos once into a local and branch on `gphotos.isEmpty()`. That lets the fallback come first, next to the comment that explains it, and the parse branch reuses the local. In the loop I'll build the URL once into a local, add it to photoUrls and log that same value. The tag becomes `String.valueOf(i)`. I'm keeping the index loop rather than switching to a for-each over the JSONArray. Iterating it directly yields raw Objects, and `getString(i)` does the string conversion the rest of the code relies on. OnBannerClick also maps positions back through `getString`, so staying index-based keeps the same access path. I'm not changing the type of bannerArray either, since that would ripple into the field, the click handler and the fallback add for no gain in clarity here.

Edge cases stay as they are. `getString` is still what reads both keys, so a missing key behaves exactly as before. `isEmpty()` is true in exactly the cases where `equals("")` was. The order of photoUrls, and so the banner positions, still follows bannerArray. A test should pin the branch choice and the URL list. An empty gphotos with a cover should give one URL, and a JSON array text should give one URL per element, each prefixed with `VProfile.URL_MEDIA` in order.

Two examples come out the same under the old and new lines. First, gphotos "" and gcoverphoto "a.jpg". bannerArray is ["a.jpg"], photoUrls holds URL_MEDIA followed by "a.jpg", and one line is logged with tag "0". Second, gphotos `["p1.jpg","p2.jpg"]`. bannerArray has those two paths, photoUrls has the two prefixed URLs in that order, and the logged tags are "0" and "1", each with the exact URL that went into the list.

@@ -98,14 +98,15 @@
 
     private void showGoodsDetail() {
         //轮播图
-        if (!data.getString("gphotos").equals("")) {
-            // gphotos is itself JSON array text, so it is parsed a second time into the image
-            // paths.
-            bannerArray = JSONArray.fromObject(data.getString("gphotos"));
-        } else {
+        String gphotos = data.getString("gphotos");
+        if (gphotos.isEmpty()) {
             // An empty gphotos falls back to a one-entry list holding gcoverphoto.
             bannerArray = new JSONArray();
             bannerArray.add(data.getString("gcoverphoto"));
+        } else {
+            // gphotos is itself JSON array text, so it is parsed a second time into the image
+            // paths.
+            bannerArray = JSONArray.fromObject(gphotos);
         }
         tvGoodsName.setText(data.getString("gname"));
         // Price and unit are joined, e.g. gprice "12" and gunit "box" give "12 元/box".
@@ -139,8 +140,9 @@
         // Each stored path is prefixed with VProfile.URL_MEDIA, in the same order as bannerArray,
         // so banner positions map back to it.
         for (int i = 0; i < bannerArray.size(); i++) {
-            photoUrls.add(VProfile.URL_MEDIA + bannerArray.getString(i));
-            KLog.e(i + "", VProfile.URL_MEDIA + bannerArray.getString(i));
+            String url = VProfile.URL_MEDIA + bannerArray.getString(i);
+            photoUrls.add(url);
+            KLog.e(String.valueOf(i), url);
         }
 
         // Slides change every 3000 ms, and clicks come back to OnBannerClick with the slide's
